The complete state only ever accepts a move to finish, but nothing outside the class can find that out without attempting a switch. Every refused attempt writes an error to the log, so code that only wants to check whether a move is legal floods the log with errors. On top of that, the nine refusals each carry their own copy of the tag and the message, so the wording can drift from method to method. I want a way to ask, without logging and without a manager, whether complete would accept a given target state. I also want the refusal wording defined once. Every switch result and log text must stay as it is today.

The complete state has one legal move: finish. Every other switch method follows the same pattern. It calls Log.e with the tag "-PLAY    " and a sentence of the form "You can't switch to X state from complete state !", then returns false. switchToFinishState is the only method that changes anything. It installs a new FinishState on the manager and returns true, or returns false when the manager is null.

Two things about this are awkward, and both come from the class's own job as one node in the playback state machine.

The first is that the allowed transitions are only discoverable by trying them. A caller that wants to know whether complete will take a move has to call the switch method. If the answer is no, the caller gets an error logged and false back. That false is also ambiguous, as the comment on the finish method already admits, because it can mean a forbidden move or a missing manager. A read-only question has no clean way to be asked.

The second is the duplication. There are nine Log.e calls with the same tag literal and nearly the same sentence, differing only in the target name. Any change to the tag or the phrasing means touching nine places and hoping none is missed.

I plan to centralise both. A private TAG constant holds "-PLAY    " and a private NAME constant holds "complete". One private helper takes the target name, logs "You can't switch to " + target + " state from " + NAME + " state !" under TAG, and returns false. Every refusing method becomes a single return of that helper with its target word. I check each concatenation against the literal it replaces. For the pause move it yields "You can't switch to pause state from complete state !", character for character the same as today. The same holds for api, ready, buffer, play, drag, error, stop and complete, so anything that reads the log sees no difference. The header comment promises that every request except finish logs an error naming both states and returns false without touching the manager, and that stays true.

For the query I add a public method that takes a State and answers whether complete would accept it. The body is simply whether the target is an instance of FinishState. I take a State rather than a string or a class object for a few reasons. The state manager already reasons about states with instanceof checks, FinishState is already referenced in this file, and the other state classes do not need to be named. It also needs no manager, so it does not share the null-manager ambiguity of the finish switch. A null target gives false, because instanceof is false for null, and that is the right answer: there is no such move. I document that in the method's comment.

I considered a different fix: making the repeated complete request succeed quietly, the way buffer, pause and drag re-enter themselves. That would change a result that callers may rely on today, and the comment on switchToCompleteState records the refusal as deliberate. So complete still rejects itself and still logs. The query matches that and answers false for a CompleteState target. I also considered giving the finish switch its own log line when the manager is null. That is a separate concern from exposing the transition rules, so that method stays exactly as it is. Its comment about false meaning either a forbidden move or no manager remains accurate.

The query and switchToFinishState now express the same rule in two places. I accept that because the rule is one line in each and sits in the same small class. If complete ever gains another legal target, both places have to change together. I say as much in the query's comment so the next person sees it.

Callers are unaffected. Buffer, drag, pause and play keep constructing the state with the no-argument constructor, which I keep with its empty body. The manager's instanceof check on CompleteState is untouched, since the class name and its implemented interface stay the same. No interface method changes its signature or result, and the new public method is purely additive. The helper and the constants are private, so nothing outside can come to depend on them.

A test should pin down the unchanged behaviour and the new answer. For every refusing method, pass a mock manager and check three things: the result is false, the manager receives no setCurrentState call, and the logged text equals the old literal for that target, for example "You can't switch to api state from complete state !" under tag "-PLAY    ". switchToFinishState with a manager should return true and install a FinishState, and with null should return false. The query should return true for new FinishState(), false for new CompleteState(), and false for null. It should also be shown not to log anything, which is the whole point of having it.

@@ -11,8 +11,21 @@
  */
 
 public class CompleteState implements State {
+    private static final String TAG = "-PLAY    ";
+
+    private static final String NAME = "complete";
+
     public CompleteState() {
 
+    }
+
+    /**
+     * Tells whether a switch from complete to the given state would be accepted, without logging
+     * and without needing a manager. Only finish is accepted; a null target is not. This must
+     * agree with switchToFinishState, the only switch below that moves the manager.
+     */
+    public boolean canSwitchTo(State target) {
+        return target instanceof FinishState;
     }
 
 
@@ -21,67 +34,49 @@
 
         // Refusing api here means a new request cycle has to pass through finish first, since
         // finish is the state that accepts api.
-        Log.e("-PLAY    ", "You can't switch to api state from complete state !");
-
-        return false;
+        return reject("api");
     }
 
     @Override
     public boolean switchToReadyState(StateManager stateManager) {
-        Log.e("-PLAY    ", "You can't switch to ready state from complete state !");
-
-        return false;
+        return reject("ready");
     }
 
     @Override
     public boolean switchToBufferState(StateManager stateManager) {
-        Log.e("-PLAY    ", "You can't switch to buffer state from complete state !");
-
-        return false;
+        return reject("buffer");
     }
 
     @Override
     public boolean switchToPlayState(StateManager stateManager) {
-        Log.e("-PLAY    ", "You can't switch to play state from complete state !");
-
-        return false;
+        return reject("play");
     }
 
     @Override
     public boolean switchToPauseState(StateManager stateManager) {
-        Log.e("-PLAY    ", "You can't switch to pause state from complete state !");
-
-        return false;
+        return reject("pause");
     }
 
     @Override
     public boolean switchToDragState(StateManager stateManager) {
-        Log.e("-PLAY    ", "You can't switch to drag state from complete state !");
-
-        return false;
+        return reject("drag");
     }
 
     @Override
     public boolean switchToErrorState(StateManager stateManager) {
-        Log.e("-PLAY    ", "You can't switch to error state from complete state !");
-
-        return false;
+        return reject("error");
     }
 
     @Override
     public boolean switchToStopState(StateManager stateManager) {
-        Log.e("-PLAY    ", "You can't switch to stop state from complete state !");
-
-        return false;
+        return reject("stop");
     }
 
     @Override
     public boolean switchToCompleteState(StateManager stateManager) {
         // Unlike buffer, pause and drag, which re-enter themselves and return true, a repeated
         // complete request is rejected.
-        Log.e("-PLAY    ", "You can't switch to complete state from complete state !");
-
-        return false;
+        return reject("complete");
     }
 
     @Override
@@ -94,4 +89,13 @@
         }
         return false;
     }
+
+    /**
+     * Logs the refusal of a move to the named state and returns false, so every forbidden move
+     * from complete reports the same wording under the same tag.
+     */
+    private boolean reject(String target) {
+        Log.e(TAG, "You can't switch to " + target + " state from " + NAME + " state !");
+        return false;
+    }
 }
